The lava texture setting swaps every fluid to water's look when it is active, not just lava. On the Crimson Isles, Kuudra, or with the always-water option, any other fluid is redrawn as water too. Only lava, still or flowing, should change.

The hook replaces the argument that FluidRenderer passes to FluidRenderHandlerRegistry.get. Today it looks only at the settings and the player's location. It checks the enabled flag and SkyBlockDetector.isOnSkyBlock(), then the always-water option, then the island option limited to Island.CRIMSON_ISLES and Island.KUUDRA. It never checks which fluid it was given. The comment inside the island branch even says that any fluid is swapped, not only lava. For vanilla water that makes no difference, because it maps to water anyway. Any other fluid that reaches the renderer, such as one added by another mod, silently takes water's render handler. A setting named after lava should not reach that far.

I want the hook to act only when the incoming fluid is lava. That means Fluids.LAVA and Fluids.FLOWING_LAVA, since the renderer sees both the source and the flowing state. I test identity against those two constants in a small private static helper, lunar$isLava, using the mixin's lunar$ prefix. I prefer this to Fluid.isSame because the identity test does not depend on how a subclass overrides equality. The check runs first in the method, before the settings are fetched. A non-lava fluid then returns unchanged without touching ClientContext or the SkyBlock detection, which also saves work on every water block. The rest of the decision order stays as it is: enabled and on SkyBlock, then always-water, then island.

The comment that claims every fluid is swapped becomes false, so I reword it to say that only lava is swapped and every other case keeps lava's own handler. Nothing else in the method changes. The return value is still Fluids.WATER when a swap happens and the untouched fluid otherwise.

Take a non-lava fluid on the Crimson Isles with only the island option set. Today the hook returns Fluids.WATER. After the change it returns the fluid itself. Now take Fluids.FLOWING_LAVA with always-water set on SkyBlock. It gives Fluids.WATER both before and after. A test should cover still and flowing lava in both option paths, and check that water and a non-lava fluid come back unchanged even when every option is on.

@@ -25,6 +25,9 @@
 
     @ModifyArg(method = "render", at = @At(value = "INVOKE", target = "Lnet/fabricmc/fabric/api/client/render/fluid/v1/FluidRenderHandlerRegistry;get(Lnet/minecraft/world/level/material/Fluid;)Lnet/fabricmc/fabric/api/client/render/fluid/v1/FluidRenderHandler;"))
     private Fluid lunar$changeLavaToWaterTexture$texture(Fluid fluid) {
+        // Only lava, still or flowing, is ever redirected. Water and any other fluid keep their
+        // own handler whatever the settings are.
+        if (!lunar$isLava(fluid)) return fluid;
         LavaTextureMod settings = ClientContext.getInstance().getSettings().getLavaTextureOption();
         // Nothing changes unless the lava texture setting is enabled and the player is detected on
         // SkyBlock. In that case the always-water option takes precedence over the island option.
@@ -33,12 +36,17 @@
             if (settings.getIslandWaterOption().get()) {
                 Island island = SkyBlockLocation.getIsland();
                 // With only the island option set, water is used just on the Crimson Isles and
-                // Kuudra islands. Any fluid is swapped in these cases, not only lava, and every
-                // other case keeps the fluid's own handler.
+                // Kuudra islands. Only lava is swapped in these cases, and every other case keeps
+                // lava's own handler.
                 if (island == Island.CRIMSON_ISLES || island == Island.KUUDRA) return Fluids.WATER;
             }
         }
         return fluid;
     }
 
+    // Whether the fluid is lava, either as a source or flowing.
+    private static boolean lunar$isLava(Fluid fluid) {
+        return fluid == Fluids.LAVA || fluid == Fluids.FLOWING_LAVA;
+    }
+
 }
